When one of the waits in the wallpaper menu tests never comes true, the failure doesn't say which wait it was or what the app did instead. A missing toast, a second download count post, a sheet that stays open and a chooser that never starts all look much the same. A failed wait should say in words what was expected and report what had happened by then: toasts, dialogs, requests, files, and the fragments, posts or started activity where they matter. The original failure must stay attached, and what each test accepts must not change.

Every asynchronous step in this test class goes through idleUntil with a bare condition. toastShown passes a check on ShadowToast, countedFor7 compares posted forms, viewerTap waits once for the option sheet to appear and once for it to go, and three tests wait for a toast, a started activity and a fragment's view. In all seven places the only thing handed over is a lambda that yields true or false, so whatever idleUntil reports on giving up cannot include the expectation in words.

The cause is that the knowledge sits on the wrong side of the call. The test knows it wants a certain toast text or exactly one form; idleUntil only knows that a block kept returning false. I expect it throws when its time runs out, since the tests would otherwise run on past an unmet condition, but the exact exception type still has to be checked. The design should therefore not depend on that type.

I could add a description parameter to idleUntil itself. It is imported from the package above this one, so other tests probably share it, and the useful facts here are specific to this class: its server, its download path, its viewer. A private wrapper in this class keeps the shared helper as it is and can read those members directly.

The wrapper, waitFor, takes a description, an optional lambda for facts that only one wait cares about, and the condition. It calls idleUntil with that same condition, and only if something is thrown does it build a message and throw an AssertionError with the first throwable as its cause. On the passing path the condition is evaluated by idleUntil just as before, so nothing a test accepts is widened or narrowed.

I catch Throwable rather than a narrower type for two reasons. The type idleUntil uses is not something I want to rely on, and a condition that itself throws deserves the same context. That is also why the message begins with "Failed while waiting for" instead of claiming a timeout: it stays true in both cases, and the cause tells them apart.

Some facts are worth having for every wait: the latest toast and how many were shown, the latest dialog with its class and whether it is showing, the paths the server was asked for, and whether the file exists in external storage. Those four go into one helper. They must be read when the wait fails, not when it starts, because a snapshot from the start would describe the app before it had done anything. For the same reason the extra facts arrive as a lambda and not as a finished string.

Take countedFor7 when the app posts the count twice. The condition compares a list of two maps with a list of one, which is false, and it stays false because the second post never goes away. Under the present lines the wait fails without mentioning either post. Under the new ones the message says it was waiting for exactly one download count post for wallpaper 7 and prints count posts: [{WallpaperId=7}, {WallpaperId=7}]. An unexpected extra field would show up in the same place, and an empty list would mean that no post was made at all.

Take toastShown when the app shows some other toast once and nothing more. Today showedToast keeps returning false and the expected text is not part of anything the wait is given. With the new lines the message quotes the expected text, and the latest toast line gives the text that did appear, followed by (1 shown in all). If no toast was shown, that line reads null with a count of 0, which is a different fault and is now recognisable as one. The text is looked up once and used for both the check and the description, so the two cannot drift apart.

The two waits in viewerTap matter most, because any test that uses the helper can fail there. For these I list the viewer's fragments by class name and say whether each has a view. The second wait also names the tapped row through its resource entry name, since a raw integer id would mean nothing to a reader. The info wait needs the same listing: its condition is false both when the fragment is absent and when it is present without a view, and the list separates the two.

The chooser wait has its own ambiguity. peekNextStartedActivityForResult is null if the image never reached the files directory, and also if the image is there but nothing was started for a result. I report whether HDW/l7.png exists under the viewer's filesDir and what peekNextStartedActivity returns, so an activity started without asking for a result also becomes visible. Both calls only look, so they consume nothing.

In the permission test the wait runs inside a loop with two rounds that differ by the rationale flag. A failure there should say which round it belongs to, so the description includes the flag's value next to the expected text. The check on the latest toast remains as strict as it is, because the first round's toast has already been shown by the second and a looser check could pass on the wrong one.

I don't think the wrapper calls for a test of its own; it is test support, and making a wait fail deliberately would mean sitting through its whole time limit. What should be pinned down is that the seven conditions are carried over exactly, including the single-element comparison for the count post. The comment on toastShown names idleUntil as the receiver of the check, so it has to name the wrapper instead. No new import is needed, and idleUntil remains in use inside the wrapper.

@@ -69,10 +69,49 @@
     fun tearDown() = api.shutdown()
 
     /**
-     * The check is handed to idleUntil, so a test goes on only once a toast with that string's
+     * What the app has done up to now, one fact on each line. It is read only when a wait has
+     * failed, so it shows the state at that moment.
+     */
+    private fun stateSoFar(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" }
+        return listOf(
+            "latest toast: ${ShadowToast.getTextOfLatestToast()} (${ShadowToast.shownToastCount()} shown in all)",
+            "latest dialog: $dialog",
+            "requests: ${api.requests.joinToString { it.path.toString() }}",
+            "file in external storage: ${downloaded.exists()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Names the viewer's fragments and says which of them have a view, for the waits on sheets.
+     */
+    private fun fragmentsOf(viewer: WallpaperFullActivity): String {
+        val fragments = viewer.supportFragmentManager.fragments
+        return "fragments: ${fragments.map { "${it.javaClass.simpleName}, has view: ${it.view != null}" }}"
+    }
+
+    /**
+     * Waits with idleUntil, and on failure says what was awaited and what had happened instead.
+     * The seen block adds facts that matter to one wait only. Whatever was thrown, by idleUntil or
+     * by the condition, is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val facts = listOfNotNull(seen(), stateSoFar()).joinToString("\n")
+            throw AssertionError("Failed while waiting for $what\n$facts", e)
+        }
+    }
+
+    /**
+     * The check is handed to waitFor, so a test goes on only once a toast with that string's
      * text has been shown at any point, not only as the latest toast.
      */
-    private fun toastShown(id: Int) = idleUntil { ShadowToast.showedToast(app.getString(id)) }
+    private fun toastShown(id: Int) {
+        val text = app.getString(id)
+        waitFor("a toast saying \"$text\"") { ShadowToast.showedToast(text) }
+    }
     /**
      * A plain read with no waiting, used for checks that the image was never requested.
      */
@@ -81,7 +120,10 @@
      * Comparing with a one-element list means a second count post, or any extra field in the form,
      * keeps the wait from succeeding.
      */
-    private fun countedFor7() = idleUntil { api.form("UpdateWallpaperDownloadCount.php") == listOf(mapOf("WallpaperId" to "7")) }
+    private fun countedFor7() = waitFor(
+        "exactly one download count post for wallpaper 7",
+        seen = { "count posts: ${api.form("UpdateWallpaperDownloadCount.php")}" }
+    ) { api.form("UpdateWallpaperDownloadCount.php") == listOf(mapOf("WallpaperId" to "7")) }
 
     /** Opens the viewer as a grid does and taps one row of its option menu. */
     private fun viewerTap(row: Int): WallpaperFullActivity {
@@ -101,14 +143,17 @@
         viewer.findViewById<View>(R.id.ivOption).performClick()
         // The sheet is looked up by its class name as tag and is not there right after the click,
         // so the test waits for it.
-        idleUntil { viewer.supportFragmentManager.findFragmentByTag(WallpaperMenuBSFragment::class.java.name) != null }
+        waitFor("the option sheet to open", seen = { fragmentsOf(viewer) }) {
+            viewer.supportFragmentManager.findFragmentByTag(WallpaperMenuBSFragment::class.java.name) != null
+        }
         val sheet = viewer.supportFragmentManager.findFragmentByTag(WallpaperMenuBSFragment::class.java.name) as DialogFragment
         // The rows are views inside the sheet's dialog, so they are found there and not in the
         // activity.
         sheet.requireDialog().findViewById<View>(row).performClick()
         // Waiting until the sheet is gone lets the row's action start before the caller inspects
         // dialogs, permission requests or started activities.
-        idleUntil { !sheet.isAdded }
+        val rowName = app.resources.getResourceEntryName(row)
+        waitFor("the option sheet to close after a tap on $rowName", seen = { fragmentsOf(viewer) }) { !sheet.isAdded }
         return viewer
     }
 
@@ -173,7 +218,8 @@
             viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
             // The latest toast is compared, because the first round's toast has also been shown by
             // now.
-            idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(message) }
+            val text = app.getString(message)
+            waitFor("the latest toast to say \"$text\" (rationale: $rationale)") { ShadowToast.getTextOfLatestToast() == text }
         }
         assertFalse(imageFetched())
     }
@@ -183,7 +229,15 @@
         // No storage permission is granted here. The image ends up in the app's own files
         // directory, as checked below.
         val viewer = viewerTap(R.id.llSetWallpaper)
-        idleUntil { shadowOf(viewer).peekNextStartedActivityForResult() != null }
+        // No chooser can mean that the image never arrived or that it was started in another way,
+        // so a failure reports both.
+        waitFor(
+            "the chooser to be started for a result",
+            seen = {
+                "file in files directory: ${File(viewer.filesDir, "HDW/l7.png").exists()}\n" +
+                    "next started activity: ${shadowOf(viewer).peekNextStartedActivity()}"
+            }
+        ) { shadowOf(viewer).peekNextStartedActivityForResult() != null }
         val chooser = shadowOf(viewer).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra(String) is deprecated from API 33 on.
@@ -200,7 +254,9 @@
     @Test
     fun infoShowsCategoryResolutionAndSize() {
         val viewer = viewerTap(R.id.llInfo)
-        idleUntil { viewer.supportFragmentManager.findFragmentByTag(WallpaperInfoFragment::class.java.name)?.view != null }
+        waitFor("the info fragment to have a view", seen = { fragmentsOf(viewer) }) {
+            viewer.supportFragmentManager.findFragmentByTag(WallpaperInfoFragment::class.java.name)?.view != null
+        }
         val info = viewer.supportFragmentManager.findFragmentByTag(WallpaperInfoFragment::class.java.name)!!.requireView()
         val text = { id: Int -> info.findViewById<TextView>(id).text.toString() }
         // 1572864 bytes shows as "1.5 MB", and width and height are joined as "1080 x 1920".
